The hysteresis band here is not real hysteresis. Any net benefit inside the band around either threshold always becomes INSUFFICIENT_EVIDENCE. That happens even when the previous window already settled on a class that the band separates. A longitudinal series hovering just under the meaningful threshold therefore flickers between a real class and "insufficient" instead of holding steady.

Callers that track windows should be able to pass the previous classification. A value inside the band should then keep that class when it is one of the two classes on either side of the boundary. Callers that pass nothing must get exactly today's results and identities.

Today classifyFacts runs three stages in order. First the evidence gate, then a band check, then the plain thresholds. The band check returns INSUFFICIENT_EVIDENCE with the detail "inside read-only hysteresis boundary" whenever the net benefit lies within hysteresisBand of meaningfulMinimum or of regressionMaximum. That is a dead zone, not hysteresis. The method has no memory, so the band cannot favour the class a series is already in. It can only refuse to classify.

Take a policy with meaningfulMinimum 0.1, regressionMaximum -0.05 and band 0.02, with all gates passing. A net of 0.09 gives INSUFFICIENT_EVIDENCE, and result() then reports causal false. If the prior window was MEANINGFUL_IMPROVEMENT at 0.13, the sequence reads meaningful, insufficient, and perhaps meaningful again. Downstream stability tracking, such as the longitudinal windows that keep a deque of results and a list of classifications, would see that as instability even though nothing crossed a boundary.

The fix is to let the caller supply the previous Classification. Inside a band, that class is kept when it is one of the two classes the band separates. Near meaningfulMinimum those are MEANINGFUL_IMPROVEMENT and NEGLIGIBLE_GAIN. Near regressionMaximum they are REGRESSION and NEGLIGIBLE_GAIN. In every other case the current INSUFFICIENT_EVIDENCE result stands. So a previous REGRESSION followed by a net of 0.09 is still insufficient, because jumping from one side of the scale to the edge of the other is not continuity. A previous INSUFFICIENT_EVIDENCE also keeps the value insufficient, which is the same outcome as having no previous class. The Policy constructor requires the band to be below both thresholds' distance from zero. Since meaningfulMinimum minus regressionMaximum then exceeds twice the band, the two bands cannot overlap, and at most one of the two checks can be true.

I could have kept the hysteresis state inside this class. But it is constructed fresh with new at every call site and has no fields, and its output is meant to be deterministic from its inputs. Passing the previous class explicitly keeps it a pure function, and replaying a durable journal stays straightforward. I add a four-argument classify and a seven-argument classifyFacts, each taking a trailing Classification previous. The existing three- and six-argument forms delegate with null. Every current caller, including the classifyFacts use in the window-causal adapter and the classify calls in the reconstruction and projection code, keeps compiling and getting the same values.

Identity needs care. The header comment says the identity depends only on comparison identity, policy and confidence. With a previous class in play, the same facts can now yield different classes, and I want the identity to tell those apart. I append "|previous=" plus the class name to the hash material only when previous is non-null. With null the material string is byte-for-byte what it is now, so stored identities and any re-derivation that compares against them stay valid. I update the header comment and the hash comment to say this.

The evidence gate still comes first and ignores previous entirely. Incomplete attribution, excess uncertainty, too few repetitions, a non-causal or non-assessable comparison, or a non-finite net all still give INSUFFICIENT_EVIDENCE with the same detail. A held result is a real class, so result() marks it causal true, which fits because the gate passed. It gets the detail "held by hysteresis from previous classification" so consumers can tell it apart from a threshold decision. Values outside the bands go to the threshold stage unchanged whatever previous is, so a net of 0.13 is MEANINGFUL_IMPROVEMENT either way.

There is one boundary case. With a band of 0, the band check matches only a net exactly equal to a threshold. Today that is insufficient. With a compatible previous class it is now held, which is the natural reading of a zero-width band. The comment above the band check currently describes only the holding-back behaviour, so I rewrite it to cover both outcomes with the 0.09 example.

Worked examples with the policy above. A net of 0.09 with no previous gives INSUFFICIENT_EVIDENCE, causal false, same identity as now. With previous MEANINGFUL_IMPROVEMENT it gives MEANINGFUL_IMPROVEMENT, causal true, and a different identity. A net of -0.06 with previous NEGLIGIBLE_GAIN is within 0.01 of -0.05, so it stays NEGLIGIBLE_GAIN. Without a previous class, or with previous MEANINGFUL_IMPROVEMENT, it stays insufficient.

Tests should pin five things. The null-previous overloads must return identical classification, detail, causal flag and identity to the old methods across the band and threshold cases. Holding must work on both sides of both thresholds. Incompatible or INSUFFICIENT_EVIDENCE previous classes must not hold. A failed evidence gate must override any previous class. The identity must differ between the null and non-null previous forms.

@@ -2,8 +2,11 @@
  * Classifies a comparison's net benefit against a validated policy and confidence into one of four
  * classes, with a hysteresis band around both thresholds. classify pulls the facts out of a
  * comparison result and delegates to classifyFacts. classifyFacts applies the evidence gate first,
- * then the hysteresis check, then the thresholds. The identity depends only on the comparison
- * identity, policy and confidence, so it is the same whichever class results.
+ * then the hysteresis check, then the thresholds. Callers may supply the previous classification;
+ * a net benefit inside a band then keeps that class when it is one of the two classes the band
+ * separates. The identity depends only on the comparison identity, policy, confidence and, when
+ * supplied, the previous classification, so it is the same whichever class results. Without a
+ * previous classification the identity and result are exactly those of the stateless form.
  */
 package org.evrivel.experiment;
 
@@ -38,6 +41,15 @@
                          boolean rollbackWrite, boolean executionWrite, String detail) { }
     public Result classify(RealTimeOptimizationBenchmarkComparison.Result comparison, Policy policy,
                            Confidence confidence) {
+        return classify(comparison, policy, confidence, null);
+    }
+    /**
+     * Same as the three-argument form, but a net benefit inside a hysteresis band keeps the
+     * previous classification when it is one of the two classes that band separates. A null
+     * previous behaves exactly like the three-argument form.
+     */
+    public Result classify(RealTimeOptimizationBenchmarkComparison.Result comparison, Policy policy,
+                           Confidence confidence, Classification previous) {
         if (policy == null || confidence == null) throw new IllegalArgumentException("authorized policy and confidence required");
         // Only NET_BENEFIT_ASSESSABLE with an assessment present counts. The net value of 0 used
         // for missing assessments is never classified, because assessable is then false.
@@ -45,15 +57,28 @@
             && comparison.assessment() != null;
         boolean causal = comparison != null && comparison.assessment() != null && comparison.assessment().causal();
         double net = comparison != null && comparison.assessment() != null ? comparison.assessment().netBenefit() : 0d;
-        return classifyFacts(comparison == null ? "" : comparison.identity(), assessable, causal, net, policy, confidence);
+        return classifyFacts(comparison == null ? "" : comparison.identity(), assessable, causal, net, policy, confidence, previous);
     }
     public Result classifyFacts(String comparisonIdentity, boolean assessable, boolean causal,
                                 double netBenefit, Policy policy, Confidence confidence) {
+        return classifyFacts(comparisonIdentity, assessable, causal, netBenefit, policy, confidence, null);
+    }
+    /**
+     * Fact-level form with bounded hysteresis against the previous classification. A null
+     * previous gives the same result and identity as the six-argument form.
+     */
+    public Result classifyFacts(String comparisonIdentity, boolean assessable, boolean causal,
+                                double netBenefit, Policy policy, Confidence confidence,
+                                Classification previous) {
         if (policy == null || confidence == null) throw new IllegalArgumentException("authorized policy and confidence required");
         String canonicalComparison = comparisonIdentity == null ? "" : comparisonIdentity;
         // The hash uses the records' string forms, which list their component values. Equal
-        // policies and confidences on the same comparison therefore give the same identity.
-        String id = "sha256:" + ContractValues.sha256(canonicalComparison + "|" + policy + "|" + confidence);
+        // policies and confidences on the same comparison therefore give the same identity. A
+        // supplied previous classification is appended, so held results are told apart; without
+        // one the hashed text is unchanged.
+        String material = canonicalComparison + "|" + policy + "|" + confidence;
+        if (previous != null) material += "|previous=" + previous;
+        String id = "sha256:" + ContractValues.sha256(material);
         // Any failed gate gives INSUFFICIENT_EVIDENCE: not assessable, not causal, non-finite net,
         // incomplete attribution, uncertainty above the maximum, or too few repetitions.
         if (!assessable || !causal || !finite(netBenefit) || !confidence.attributionComplete()
@@ -61,11 +86,18 @@
             || confidence.repetitions() < policy.minimumRepetitions())
             return result(Classification.INSUFFICIENT_EVIDENCE, id, finite(netBenefit) ? netBenefit : 0d, policy, confidence,
                 "authoritative causal confidence insufficient");
-        // With meaningfulMinimum 0.1 and band 0.02, a net of 0.09 is within 0.01 of the threshold
-        // and is held back, while 0.13 passes on to classification.
-        if (Math.abs(netBenefit - policy.meaningfulMinimum()) <= policy.hysteresisBand()
-            || Math.abs(netBenefit - policy.regressionMaximum()) <= policy.hysteresisBand())
+        // With meaningfulMinimum 0.1 and band 0.02, a net of 0.09 is within 0.01 of the threshold:
+        // it keeps a previous MEANINGFUL_IMPROVEMENT or NEGLIGIBLE_GAIN and is otherwise held back,
+        // while 0.13 passes on to classification. The bands never overlap, so at most one applies.
+        boolean nearMeaningful = Math.abs(netBenefit - policy.meaningfulMinimum()) <= policy.hysteresisBand();
+        boolean nearRegression = Math.abs(netBenefit - policy.regressionMaximum()) <= policy.hysteresisBand();
+        if (nearMeaningful || nearRegression) {
+            Classification held = heldAcross(previous,
+                nearMeaningful ? Classification.MEANINGFUL_IMPROVEMENT : Classification.REGRESSION);
+            if (held != null)
+                return result(held, id, netBenefit, policy, confidence, "held by hysteresis from previous classification");
             return result(Classification.INSUFFICIENT_EVIDENCE, id, netBenefit, policy, confidence, "inside read-only hysteresis boundary");
+        }
         // Anything strictly between the thresholds, including zero and small losses, is
         // NEGLIGIBLE_GAIN. For example, with regressionMaximum -0.05 and band 0.01, a net of -0.03
         // is 0.02 away from the threshold and is negligible.
@@ -78,5 +110,9 @@
         // copy of the input's causal flag.
         return new Result(c, id, net, p, conf, c != Classification.INSUFFICIENT_EVIDENCE, false, false, false, false, false, d);
     }
+    /** The previous class if the band between it and its neighbour may keep it, otherwise null. */
+    private static Classification heldAcross(Classification previous, Classification outer) {
+        return previous == outer || previous == Classification.NEGLIGIBLE_GAIN ? previous : null;
+    }
     private static boolean finite(double value) { return Double.isFinite(value); }
 }
